The broken TV's visual shape is always empty, whatever way it faces, so visual ray traces such as the third-person camera pass straight through its solid body. The visual shape should follow the same facing-dependent box set as the outline.

m_5909_ returns Shapes.m_83040_() unconditionally, and its comment says so: the empty shape comes back no matter what FACING holds. m_5940_ right below builds a real shape from FACING, with a body, a back, a four-piece front frame and a base, every box within 0 to 16 pixels. So the block has a solid outline but reports no visual volume at all. Anything that traces against the visual shape instead of the outline treats the TV as air, including the body that fills most of the cell. For a block made of opaque boxes this is a defect, not a rendering choice.

The simplest correct fix is for m_5909_ to return m_5940_ for the same arguments. That keeps one source of truth: the four-way switch on FACING, with SOUTH falling to the default. I don't want a second switch or a separate, simplified visual box. It would have to be kept in step with the outline by hand for every facing, and it would drift as soon as a box is adjusted. Delegating also covers all four facings at once, and any state built without placement context still uses the NORTH boxes, just as the outline does.

Nothing else has to change. The noOcclusion setting in the constructor, the light methods and the outline switch stay as they are. Placement, rotation and mirroring only touch FACING, and both shapes read it the same way. The comment above the return must be rewritten, since it would otherwise claim the empty shape is still returned. A test should check that, for each of the four FACING values, the visual shape equals the outline shape and is not empty.

For a TV facing NORTH, the visual shape today is empty. Afterwards it is the union of seven boxes, among them the body 0,1,2 to 16,15,12 and the base 2,0,0 to 14,1,16. For a TV facing EAST, it goes from empty to a set that includes the body 4,1,0 to 14,15,16 and the back 0,1,0 to 4,14,16, exactly the EAST outline.

@@ -56,8 +56,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty shape is returned no matter what FACING holds.
-		return Shapes.m_83040_();
+		// The visual shape matches the facing-dependent outline, so visual traces stop at the TV
+		// body instead of passing through it.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
